A product-detail request can only be created empty, so the item id and data version have to be filled in afterwards and are easily forgotten. Let callers supply both when they create the request, while code that creates an empty one keeps working.

The item id field starts as null, and the header comment says the same of the other string parameters: they stay null unless set. The class declares no constructor here, so the only way to get a request is to create it empty and fill it in step by step. Nothing at the point of creation shows that a detail request is about a particular item. GoodsService does exactly this today: it creates an empty request, then sets the item id and "3.1.8" as the data version before the remaining parameters.

I want a constructor that takes the item id and the data version. Those two say which product is wanted and in which data version, so they belong together at creation. The pass-through parameters and ttid look more like call context, so I leave them to their setters. Giving the data version a fixed default would be another route, but it would alter what an otherwise empty request carries. Making the fields final would clash with the header's promise that every field is mutable.

Declaring any constructor takes away the implicit empty one, so I have to write that one out, or the existing creation in GoodsService stops compiling. Code that builds the object reflectively probably needs it too. The field initialisers still run before either constructor body, so the defaults are untouched. The new constructor stores its arguments unchecked, so a null stays null. Both arguments are strings, so the compiler cannot catch a swapped pair; the parameter names and the comment have to make the order clear.

With item id "12345" and version "3.1.8", creating a request today leaves the id null until a later call, and passing the two values at creation does not compile. Afterwards the same two values are held as soon as the object exists, while the empty form still starts with a null id. A test should pin both forms, the argument order, and that a setter can still replace a value given at creation. The header comment also needs to mention the new way in.

@@ -3,7 +3,8 @@
  * flags, and the item id, ttid, data version and pass-through parameters. The API name and version
  * start at fixed defaults and both flags start false. Every field is a mutable instance field, so
  * a setter can override any of them on a single request object. The string parameters start null
- * and stay null unless set.
+ * and stay null unless set; the item id and the data version can also be given when the request
+ * is created.
  */
 package com.taobao.message.datasdk.ext.wx.goods.remote;
 
@@ -54,6 +55,21 @@
      * 商品详情id
      */
     private String itemNumId = null;
+
+    /**
+     * Creates an empty request; the item id and the other parameters are set afterwards.
+     */
+    public MtopTaobaoDetailGetdetailRequest() {
+    }
+
+    /**
+     * Creates a request for one item in the given data version. Both values are stored as passed
+     * and can still be replaced through their setters.
+     */
+    public MtopTaobaoDetailGetdetailRequest(String itemNumId, String detail_v) {
+        this.itemNumId = itemNumId;
+        this.detail_v = detail_v;
+    }
 
 
     public String getAPI_NAME() {
